Users often already have the number they want to register on the clipboard, copied from a message, a contact card or a web page. This screen offers no way to use it. The number field cannot take focus and uses no input type, so the system paste menu is not available. The only way in is to type every digit on the on-screen keypad, which is slow and easy to get wrong for long international numbers.

A long press on the number field should paste a number from the clipboard. The pasted number should then be formatted, limited and flag-detected exactly as if it had been typed on the keypad.

The number field is set up in `onCreate` with `InputType.TYPE_NULL` and `setFocusable(false)`. The comment there says the system keyboard never opens and that input comes only from the keypad through `onKeyPressed`. That is deliberate: the keypad controls every character, and `onKeyPressed` enforces the rules. A '+' clears the field under `updatingText`, the flag becomes visible, and presses are ignored once the text reaches 30 characters. The side effect is that the field has no usable long-press or paste behaviour. A user holding a copied number has to re-key it digit by digit. The only long-press handling in the activity is on the delete button, where `onLongClick` clears the whole field.

What I want is a small addition: a long press on the number field reads the clipboard and enters its number. The key design choice is where the pasted characters enter the pipeline. The obvious shortcut is `phoneEditText.setText(...)` with the clipboard text, as the delete long-press already does with an empty string. That would bypass everything `onKeyPressed` does. There would be no 30-character cap, no clearing under `updatingText`, and no making the flag visible. It would also depend on how `PhoneNumberTextWatcher` reacts to a wholesale replacement rather than single key events. That is probably fine, but it is a different path from the one the screen is built around. Feeding each character through `onKeyPressed` keeps the paste behaving exactly like typing. Formatting, the separator insertion in `updateRegionFromNumber`, the `onTextChanged` rescaling and the length cap all come for free, because every step is one simulated key.

So the pasted text has to be reduced to keypad keys. Clipboard numbers arrive in many shapes: spaces, brackets, hyphens, dots, sometimes a label like "Tel:". I keep only the ASCII digits '0' to '9' and map each one to `KeyEvent.KEYCODE_0` plus its value; those key codes are consecutive. A '+' is honoured only when it is the first non-blank character of the trimmed text, and then it is sent as `KeyEvent.KEYCODE_PLUS` before the digits. A '+' elsewhere is dropped. Passing it through would make `onKeyPressed` clear the field mid-paste and throw away the digits already entered. Letters, including an extension marker such as 'x', are dropped too. The keypad cannot produce them either, so the paste can never yield text the keypad could not.

Whether a paste replaces or appends falls out of the same rule. A number starting with '+' goes through the '+' key, which clears the field first, so it replaces whatever was there, including the prefilled calling code. A number without '+' is appended to the current text, just as typing would be. That matters because `onCreate` prefills "+" plus the account's calling code. A user who copies a national number can long-press and have it land after the prefix.

Two examples make this concrete, with the field holding the prefill "+44". Say the clipboard holds "+1 (212) 555-0100". Today a long press on the field does nothing useful. With the change, '+' is pressed (clearing the field), then 1, 2, 1, 2, 5, 5, 5, 0, 1, 0, 0. The result is whatever typing "+12125550100" on the keypad produces, with formatting switched on by `updateFormatterForNumber` because of the "+1" prefix. Now say the clipboard holds "020 7946 0000". There is no leading '+', so only the digits 0, 2, 0, 7, 9, 4, 6, 0, 0, 0, 0 are pressed after "+44". This is again identical to typing them. The trunk zero is not removed, which matches what the keypad does today and keeps the paste free of any new number interpretation.

Edge cases come next. The clipboard may be empty, hold no primary clip, or hold an item that does not coerce to text. In those cases nothing is pressed and the field is left untouched. The same applies when the text contains no digits at all. This matters most for a lone "+": without that check it would clear the field and enter only the "+". A very long clipboard value is cut off by the existing cap in `onKeyPressed`, which counts separators, so the field cannot exceed what the keypad allows. The long-press listener always returns true for the field, so the `EditText`'s own long-press handling never runs on top of the paste. I use `coerceToText` on the first clip item so that plain text, and probably URIs or intents carrying a number, are read the same way. The `ClipboardManager` lookup is guarded against null.

Wiring is minimal. `onCreate` registers the activity as the field's long-click listener, since it already implements `View.OnLongClickListener` for the delete button. `onLongClick` gains a case for `R.id.phoneEditText` that calls a private helper holding the clipboard logic. I need imports for `ClipData`, `ClipboardManager` and `Context`, and none of these is a new library.

A few comments have to change so they stay true. The `onCreate` comment saying input comes only from the keypad is no longer accurate. It should say that input comes through `onKeyPressed`, either from the keypad or from a pasted number. The class header should mention the long-press paste alongside the keypad path. The `onLongClick` doc should describe both long presses.

Nothing else moves. The region picker flow, `fromRegionPicker`, submission, the throttle, and `RegisterTask` are untouched, and callers still start the activity with the same intent. A test should pin down several cases. A '+'-prefixed clipboard replaces the prefill. A national number is appended. Brackets, spaces and hyphens vanish. An inner '+' is ignored. An empty or digit-free clipboard leaves the text exactly as it was. A 40-digit clipboard value stops at the 30-character limit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number through an on-screen keypad, formats it as it is typed, shows a flag for
  * the detected or picked calling code, and registers the number as a caller ID in the background.
- * Keypad presses are sent as key events into a field the system keyboard cannot focus. Each edit
+ * Keypad presses are sent as key events into a field the system keyboard cannot focus; a long press
+ * on the field pastes a clipboard number through the same keypad path. Each edit
  * then runs onTextChanged, which calls reformatPhoneText and rescales the text. The region picker
  * returns through onActivityResult and rewrites the '+' prefix while fromRegionPicker suppresses
  * detection. The Done button runs submitPhoneNumber, which checks the throttle, validates the
@@ -12,6 +13,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -597,6 +601,51 @@
         flagImageView.setImageDrawable(flagDrawable);
     }
 
+    /**
+     * Feeds a number from the clipboard through onKeyPressed, as if it were typed on the keypad.
+     * Only digits are kept, plus a '+' when it is the first non-blank character, which clears the
+     * field like the keypad's '+'; anything else, such as spaces, brackets or hyphens, is dropped.
+     * Returns false and leaves the field unchanged when the clipboard holds no digits.
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+        if(clipText == null) {
+            return false;
+        }
+        String pastedText = clipText.toString().trim();
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < pastedText.length(); i++) {
+            char c = pastedText.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 0) {
+            return false;
+        }
+
+        if(DalApplication.DEBUG) {
+            String dbgInfo = Thread.currentThread() + " Pasting digits: " + digits;
+        }
+
+        if(pastedText.startsWith("+")) {
+            onKeyPressed(KeyEvent.KEYCODE_PLUS);
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            onKeyPressed(KeyEvent.KEYCODE_0 + (digits.charAt(i) - '0'));
+        }
+        return true;
+    }
+
 
     /**
      * Only confirming the dialog for the "call manager unnecessary" message finishes the activity;
@@ -742,9 +791,10 @@
         flagImageView.setOnClickListener(this);
 
         phoneEditText = findViewById(R.id.phoneEditText);
-        // With TYPE_NULL and no focus, the system keyboard never opens, and input comes only from
-        // the keypad through onKeyPressed.
+        // With TYPE_NULL and no focus, the system keyboard never opens, and input comes only
+        // through onKeyPressed, from the keypad or from a number pasted by a long press.
         phoneEditText.setInputType(InputType.TYPE_NULL);
+        phoneEditText.setOnLongClickListener(this);
         // This activity's watcher is registered before the formatter, and both receive every edit.
         phoneEditText.addTextChangedListener(this);
         phoneFormatter = new PhoneNumberTextWatcher(phoneEditText);
@@ -823,7 +873,8 @@
     }
 
     /**
-     * A long press on delete clears the whole field in one step.
+     * A long press on delete clears the whole field in one step. A long press on the number field
+     * pastes a number from the clipboard as keypad presses.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -831,6 +882,11 @@
         switch (view.getId()) {
             case R.id.deleteButton: {
                 phoneEditText.setText("");
+                return true;
+            }
+            case R.id.phoneEditText: {
+                // Always consumed, so the field's own long-press handling never runs.
+                pasteFromClipboard();
                 return true;
             }
         }
